The device-name helpers always pick the name slot from whatever product type is currently stored in preferences. A screen that already knows which product it is dealing with cannot save, read or compare a name for that product if the stored product type says something else or has not been updated yet. The only workaround is to overwrite the stored product type first, which is fragile. The save, match and read helpers should each also accept an explicit product type. Existing calls must keep their current behaviour, including how they treat unknown or missing product types.

Today `saveDeviceNameBasedOnProductType`, `isDeviceNameMatching` and `getDeviceName` each start with `switch (preferenceProvider.getProductType())`. The product type is read inside the helper, and nothing the caller passes can change which slot is used. The mapping is the same in all three methods: "boontaeve" goes to the MixAmpPro name, "carina" to the MixAmp name and "carbonite" to the headset name. The only input that selects a slot is the stored preference.

That works when the stored product type is always current. It is a problem for any flow that knows the product it is handling but has not yet persisted that knowledge, or that deliberately wants to touch another product's slot. For example, it might want to show or check the name of a different product the user owned before. For such a flow the helpers offer no route. The caller would have to write the product type preference, call the helper, and perhaps restore the old value. That is roundabout and leaves a window where the stored type is wrong.

The change I want is to make the product type an input while keeping the current entry points. Each of the three helpers gets a sibling with the same name and an extra `String productType` parameter placed before the device name. The body of that sibling is the existing switch with `preferenceProvider.getProductType()` replaced by `productType`. The original two-argument or one-argument method becomes a single line that reads the stored product type and delegates.

I prefer overloads with the same names over new method names. They read naturally next to the existing calls, and callers already think of these as "the save", "the match" and "the read". The extra argument sits right where the difference is. Another approach the code suggests is to pull the three switches into one private helper that returns a slot identifier. That would need a new enum or constant set and indirection through getter and setter pairs, which is more than this need calls for. Keeping each switch local also keeps the getter or setter next to its case label, as it is now.

Delegation keeps every existing call site behaving exactly as before. The stored product type is still read once per call, through the same `getProductType()`. The switch that receives it is the same switch with the same cases and the same default branches. Saving for an unknown product type still saves nothing. Matching for an unknown type still falls through to `return false`. Reading for an unknown type still returns null.

A null product type is the edge case to be careful about. The current comment in the save method notes that a switch on a null String throws NullPointerException. I am not adding a guard. Swallowing the exception would change what existing callers see when the stored product type is missing, and the task asks for their behaviour to stay. A null `productType` passed to the new overloads therefore throws too, and so does a null stored value through the old entry points, as before. I will reword that comment so it talks about `productType` rather than `getProductType`, because the switch no longer calls the getter directly. I will add a matching sentence to the new matching and reading overloads. The null-`deviceName` behaviour in matching is untouched: `deviceName.equalsIgnoreCase(...)` still throws on a null `deviceName` and still yields false for a null stored name. So the existing comment there stays accurate.

Overload resolution has to be checked, because every parameter after `preferenceProvider` is a String. The new forms have a different arity: three parameters for save and match against two today, and two for read against one today. Every existing call passes the old count and binds to the old method. `isDeviceNameMatching(preferenceProvider, newDeviceName)` still matches the two-argument version. `getDeviceName(preferenceProvider)` still matches the one-argument version. No caller has to change, and the analytics calls that pass `getDeviceName`'s result on keep receiving the same value.

Two examples make the difference concrete. Say the stored product type is "carina" and a flow wants to name a "carbonite" headset "Studio". Today `saveDeviceNameBasedOnProductType(provider, "Studio")` writes "Studio" into the MixAmp slot, and there is no call that reaches the headset slot. With the overload, `saveDeviceNameBasedOnProductType(provider, "carbonite", "Studio")` calls `setPrefHeadsetName("Studio")`, and the MixAmp slot is left alone. Now say the MixAmpPro name is stored as "Desk" and the stored type is "carbonite". `getDeviceName(provider)` returns the headset name, as it does today. `getDeviceName(provider, "boontaeve")` returns "Desk". `isDeviceNameMatching(provider, "boontaeve", "DESK")` returns true, because the comparison still ignores case.

The file's header comment says the slot is "chosen by the stored product type". That stops being the whole truth, so I will update it to say that each name method also has a form taking the product type as an argument. The javadoc on `getDeviceName` about returning null for an unknown product type still applies, and I will repeat it on the new overload. Nothing in the image helpers changes. They depend on the colour code, not the product type.

Tests should pin down three things. First, the old entry points still route by the stored type: for each of the three product types, save, read and match hit the same slot as before. Second, the new overloads ignore the stored type and route by the argument: with the stored type set to "carina", saving or reading for "boontaeve" touches only the MixAmpPro slot. Third, the edge cases hold on both paths: an unknown product type saves nothing, matches false and reads null, and a null product type still throws NullPointerException whether it comes from preferences or from the argument.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that route a device name to one of three stored name slots, chosen by the stored
- * product type, and pick headset images from the stored colour code. The three name methods share
- * one mapping: boontaeve, carina and carbonite each have their own slot, so saving, matching and
+ * Static helpers that route a device name to one of three stored name slots, chosen by a product
+ * type, and pick headset images from the stored colour code. Each name method comes in two forms:
+ * one that uses the stored product type and one that takes the product type as an argument, for
+ * flows that know the product before, or apart from, what is stored. All of them share one
+ * mapping: boontaeve, carina and carbonite each have their own slot, so saving, matching and
  * reading a name for one product type always touch the same slot.
  */
 package com.peltedex.scorpius.utils;
@@ -16,9 +18,16 @@
 public class ConfigurationUtility {
 
     public static void saveDeviceNameBasedOnProductType(PreferenceProvider preferenceProvider, String deviceName){
-        // A switch on a String throws NullPointerException if getProductType returns null; an
+        saveDeviceNameBasedOnProductType(preferenceProvider, preferenceProvider.getProductType(), deviceName);
+    }
+
+    /**
+     * Saves deviceName into the slot for the given product type rather than the stored one.
+     */
+    public static void saveDeviceNameBasedOnProductType(PreferenceProvider preferenceProvider, String productType, String deviceName){
+        // A switch on a String throws NullPointerException if productType is null; an
         // unknown product type saves nothing.
-        switch (preferenceProvider.getProductType()){
+        switch (productType){
             case "boontaeve":
                 preferenceProvider.setPrefMixAmpProName(deviceName);
                 break;
@@ -34,7 +43,15 @@
     }
 
     public static boolean isDeviceNameMatching(PreferenceProvider preferenceProvider, String deviceName){
-        switch (preferenceProvider.getProductType()){
+        return isDeviceNameMatching(preferenceProvider, preferenceProvider.getProductType(), deviceName);
+    }
+
+    /**
+     * Compares deviceName with the name stored in the slot for the given product type rather than
+     * the stored one. A null productType throws NullPointerException.
+     */
+    public static boolean isDeviceNameMatching(PreferenceProvider preferenceProvider, String productType, String deviceName){
+        switch (productType){
             case "boontaeve":
                 // The comparison ignores case, so a stored "Studio" matches a deviceName of
                 // "STUDIO". A null deviceName throws an exception, while a null stored name just
@@ -64,7 +81,16 @@
      * Returns null for a product type outside the three cases, so callers must handle null.
      */
     public static String getDeviceName(PreferenceProvider preferenceProvider){
-        switch (preferenceProvider.getProductType()){
+        return getDeviceName(preferenceProvider, preferenceProvider.getProductType());
+    }
+
+    /**
+     * Reads the name from the slot for the given product type rather than the stored one. Returns
+     * null for a product type outside the three cases; a null productType throws
+     * NullPointerException.
+     */
+    public static String getDeviceName(PreferenceProvider preferenceProvider, String productType){
+        switch (productType){
             case "boontaeve":
                 return preferenceProvider.getPrefMixAmpProName();
             case "carina":
